Sending a message to an animal and confirming its receipt both show the server's reply as a toast from inside the network callback, off the UI thread. The rename flow already posts back to the UI thread. These two should also show their toast safely instead of risking a crash.

The three server actions on this page all end the same way: they parse a ResponseBean from the response string and call showToastShortTime with its description. The rename handler in onActivityResult wraps that work in RYAnimalInfoActivity.this.runOnUiThread. The comment there says this is because it updates views. That strongly suggests FGRequest delivers netSuccess on a background thread. The message handler for request code 1 and the callback in confirmanimal skip that step and call showToastShortTime straight from netSuccess.

If the callback really arrives on a worker thread, it is probably a network library's pool thread with no Looper. Showing a toast there throws at runtime, which would crash the page after a message is sent or a receipt is confirmed. Even if it does not crash, the behaviour depends on which thread the request layer happens to use. For example, tapping 确定 in the confirmation dialog calls confirmanimal, and the server answers with a description. Today that description goes to showToastShortTime on the callback thread. With the fix it is posted to the main thread first, and only then parsed and shown.

I follow the pattern the rename branch already uses: an anonymous Runnable passed to runOnUiThread, with the parse and toast inside it. I don't make showToastShortTime itself thread-safe. That helper belongs to the base activity and may be used elsewhere with assumptions I don't want to change from here. Matching the existing handler also keeps the three callbacks reading the same way. The responseString parameter is only read, so capturing it in the inner class is fine, just as it is in the rename code.

Nothing else changes. The message flow still changes no field or view, and confirmanimal still does not refresh the page. Their comments stay accurate. netFailed stays empty in both. A test should drive onActivityResult with request code 1 and a RESULT_OK intent carrying INPUT_RESULT_KEY. It should deliver netSuccess from a non-main thread and check that the toast appears without an exception. The same check applies to the confirmation path.

@@ -370,8 +370,14 @@
                 FGRequest.msgToAnimal(UserManager.sharedInfo().getToken(), this.relid.intValue(), message, new FGRequest.RequestBack() {
                     @Override
                     public void netSuccess(String responseString) {
-                        ResponseBean rb = ResponseBean.responseForString(responseString);
-                        showToastShortTime(rb.getRetDesc());
+                        // As with the rename, the toast has to be shown on the UI thread.
+                        RYAnimalInfoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ResponseBean rb = ResponseBean.responseForString(responseString);
+                                showToastShortTime(rb.getRetDesc());
+                            }
+                        });
                     }
 
                     @Override
@@ -390,8 +396,14 @@
         FGRequest.confirmAnimal(UserManager.sharedInfo().getToken(), this.animalid.intValue(), new FGRequest.RequestBack() {
             @Override
             public void netSuccess(String responseString) {
-                ResponseBean rb = ResponseBean.responseForString(responseString);
-                showToastShortTime(rb.getRetDesc());
+                // The callback may arrive off the UI thread, so the toast is posted back to it.
+                RYAnimalInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResponseBean rb = ResponseBean.responseForString(responseString);
+                        showToastShortTime(rb.getRetDesc());
+                    }
+                });
             }
 
             @Override
